The player can only tell other code how far playback is within the current clip, so a screen cannot learn the position in the whole video that the label displays. Expose that position to callers, with a clear answer and untouched labels when no video is loaded yet.

The only position other code can ask for is getPosition, which returns the player's position inside the current window. In a multi-clip video that number starts again at every clip, so by itself it does not say where playback is overall. The whole-video figure does exist, but only as a local value in updateTimeLabels, which adds the current window's entry in clipTimeSums to the in-window position and formats the sum for positionLabel.

I want to expose that sum as a public getVideoPosition and have updateTimeLabels use it, so the label and any caller share one calculation. Changing what getPosition returns would be shorter, but it is public and documented as window-only, so its meaning stays. Having callers add up clip lengths themselves would duplicate what clipTimeSums already holds. With sums of {0, 3000, 8000} and window 1 at 1200 ms, getPosition gives 1200 and keeps doing so; the new method gives 4200, the same value the label is built from, and the duration is still built from 8000.

Two cases have no meaningful answer: no sums yet, and a window index at or past the length of the sums. Both return -1. The bound is the exact complement of the present check, so an index equal to the last entry is still accepted. One behaviour does shift: if a time change arrives while clipTimeSums is null, updateTimeLabels currently fails on clipTimeSums.length, whereas now it leaves both labels alone. That suits a time listener, which has nothing to display at that point.

The class comment says updateTimeLabels turns the index and offset into a whole-video position, so it should name the new method instead. A test should pin 4200 for the example above, a plain 1200 for window 0 at 1200 ms, -1 before anything is loaded, and -1 for window 3 with those three sums, with the label text unchanged in the last two cases.

@@ -3,7 +3,7 @@
  * sequence of player windows and mapping the player's position back to time in the whole video.
  * The constructor builds the player and wires the seekbar so its time changes refresh the labels.
  * playVideo fills clipTimeSums with cumulative clip lengths, which the seekbar and
- * updateTimeLabels both read to turn a window index plus an in-window position into a whole-video
+ * getVideoPosition both read to turn a window index plus an in-window position into a whole-video
  * position. resume and pause toggle playWhenReady; the event listener uses alreadySetToReset and
  * lastStartTime to stop playback once at the end, so the next resume rewinds to the start.
  */
@@ -264,12 +264,10 @@
     }
 
     private void updateTimeLabels() {
-        // Only updates when the window index lies inside the sums. With {0, 3000, 8000}, window 1
-        // at 1200 ms shows 4200 as the position and 8000 as the duration.
-        if (exoPlayer.getCurrentWindowIndex() < clipTimeSums.length) {
-            long totalCompletedClipTime = clipTimeSums[exoPlayer.getCurrentWindowIndex()];
-            long currentPosition = exoPlayer.getCurrentPosition();
-            long videoPosition = totalCompletedClipTime + currentPosition;
+        // Only updates when there is a whole-video position. With {0, 3000, 8000}, window 1 at
+        // 1200 ms shows 4200 as the position and 8000 as the duration.
+        long videoPosition = getVideoPosition();
+        if (videoPosition != -1) {
             positionLabel.setText(QUtil.timeToString(videoPosition));
             durationLabel.setText(QUtil.timeToString(clipTimeSums[clipTimeSums.length - 1]));
         }
@@ -280,6 +278,17 @@
      */
     public long getPosition() {
         return exoPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Position in the whole video in millis, or -1 when no video has been loaded yet or the
+     * current window index lies outside the sums.
+     */
+    public long getVideoPosition() {
+        if (clipTimeSums == null || exoPlayer.getCurrentWindowIndex() >= clipTimeSums.length) {
+            return -1;
+        }
+        return clipTimeSums[exoPlayer.getCurrentWindowIndex()] + exoPlayer.getCurrentPosition();
     }
 
     public boolean isVisible() {
